The small health icon in the book screen shows an "interactive items" tooltip under the mouse, but the icon itself never reacts, so nothing on the page marks it as something to point at. While the mouse is in the area that shows the tooltip, the icon should stand out by appearing slightly larger. The tooltip, its area and the icon's normal look should stay as they are.

The health icon is drawn from TBHEALTH_TEXTURE at +23, +34 with a fixed size of 20 by 20, whatever the mouse is doing. Separately, the tooltip code tests a box around that icon and shows the gui.monstergirl.the_book_gui.tooltip_interactive_items text when the mouse is inside. The drawing never consults that test, so the only feedback is the tooltip, and the picture under it stays flat.

I want the icon to grow by 2 on every side while hovered. That amount comes from the existing box: its limits are +21 and +45 across, +32 and +56 down, which is the icon's square widened by 2 in each direction. The enlarged icon is therefore 24 by 24 and fills those limits. It also ends at +45, short of book2.png, which starts at +48, so it does not run into the neighbouring picture. Tinting through setShaderColor would be another route, but multiplying by a colour can only darken the texture, and the colour would have to be put back afterwards. Growing needs no extra render state, and passing the same number for the drawn size and the texture size keeps the whole image stretched over the square.

The tooltip and the drawing must agree on what counts as hovering, so I put the test in one private method and have both use it. Its bounds are computed from the icon's position, size and margin, and the comparisons stay strict. With f_97735_ and f_97736_ at 0, a mouse at 30, 40 shows the tooltip today over a 20 by 20 icon at 23, 34; afterwards the same tooltip appears over a 24 by 24 icon at 21, 32. At 45, 40 the comparison with 45 fails both before and after, so this box contributes no tooltip and the icon stays 20 by 20 at 23, 34.

Because the bounds are strict, a mouse at exactly 21 across is not hovering, although the enlarged icon would cover that column. This cannot cause flicker: the test always uses the resting size plus the margin, never the size currently drawn. The drawing relies on gx and gy being the same mouse position that the tooltip code receives, which is probably so but worth confirming in game. The 20 by 20 image stretched to 24 may also look a little uneven, which is a matter for the eye.

A check should pin down the edges: 22 and 44 across count as hovering and 21 and 45 do not, with 33 and 55 against 32 and 56 vertically. It should repeat this with nonzero f_97735_ and f_97736_, since both the box and the icon move with them. The screen is registered through its constructor, TheBookGuiScreen::new, and that needs no change.

@@ -48,6 +48,13 @@
 
 	private static final ResourceLocation TBHEALTH_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 
+	// Resting place and size of tbhealth.png inside the book, and how far it grows on each side
+	// while the mouse is over it.
+	private static final int TBHEALTH_X = 23;
+	private static final int TBHEALTH_Y = 34;
+	private static final int TBHEALTH_SIZE = 20;
+	private static final int TBHEALTH_HOVER_MARGIN = 2;
+
 	public TheBookGuiScreen(TheBookGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -86,8 +93,8 @@
 			customTooltipShown = true;
 		}
 		// Covers 22 to 44 across and 33 to 55 down, around the 20 by 20 tbhealth.png drawn at +23,
-		// +34.
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
+		// +34. m_7286_ uses the same test to enlarge the icon.
+		if (isOverHealthIcon(mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui.tooltip_interactive_items"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -105,8 +112,24 @@
 		// left at +23.
 		guiGraphics.m_280163_(BOOK1_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 390, 220, 390, 220);
 		guiGraphics.m_280163_(BOOK2_TEXTURE, this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 120, 140, 120, 140);
-		guiGraphics.m_280163_(TBHEALTH_TEXTURE, this.f_97735_ + 23, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		// While hovered, the icon grows to span 21 to 45 across and 32 to 56 down, which still
+		// stops short of book2.png at +48.
+		int margin = isOverHealthIcon(gx, gy) ? TBHEALTH_HOVER_MARGIN : 0;
+		int iconSize = TBHEALTH_SIZE + margin * 2;
+		guiGraphics.m_280163_(TBHEALTH_TEXTURE, this.f_97735_ + TBHEALTH_X - margin, this.f_97736_ + TBHEALTH_Y - margin, 0, 0, iconSize, iconSize, iconSize, iconSize);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tells whether the mouse is strictly inside the square that the enlarged tbhealth.png fills.
+	 * The square does not depend on the size currently drawn, so the icon cannot flicker at its
+	 * edge.
+	 */
+	private boolean isOverHealthIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TBHEALTH_X - TBHEALTH_HOVER_MARGIN;
+		int top = this.f_97736_ + TBHEALTH_Y - TBHEALTH_HOVER_MARGIN;
+		int size = TBHEALTH_SIZE + TBHEALTH_HOVER_MARGIN * 2;
+		return mouseX > left && mouseX < left + size && mouseY > top && mouseY < top + size;
 	}
 
 	// Escape (key code 256) closes the container
